The rule never generates a title for a licence that exists: it only tries when the licence query returned no row. Existing licences without titles are wrongly told they already have titles, and a missing licence gets that same misleading message. Licences without titles must get their title generated, and an unknown licence needs its own warning.

The rule loads the licence with a dynamic query filtered by `p_LIC_COD`; the comment on that call says it checks whether the licence exists. After the expiry check, the branch that generates the title is guarded by `ebfSQLEOF(currentVariables[0]).getBoolean() && isEqual(QTD_TITULO, 0)`. `ebfSQLEOF` is true when the result set has no current row. So that branch is only considered when the licence was not found. In that case `QTD_TITULO` comes from a missing row and is not 0, so the condition is effectively never true. Every call that passes the expiry check falls into the final `else`, which warns "A licença já tem titulos!". The EOF test is inverted.

I could simply negate the EOF test inside the existing condition. But then a missing licence would still end up in the final `else` with the "already has titles" message, which is wrong. The expiry check would also still read `LIC_VENCIDA` from a result set with no row before anything confirms the licence exists. I prefer to check for EOF first, before the expiry check. It gets its own warning, built with the same `ActNewWarningMessage` call, title and timeout the rule already uses, and it returns `Variant.VARIANT_NULL` like the other warning paths. After that guard the `else if` only needs the title count. The final `else` then really means "the licence already has titles", so its comment stays true.

Nothing else in the flow changes. The deficient-holder branch, the `WsNovoTitulo` call, `FlowExpression7` and `FlowEnd1` keep their behaviour. They just become reachable for licences that actually exist.

A test should pin down three cases. Take an existing, non-expired licence with `QTD_TITULO` = 0 and `PES_DEFICIENTE` = "N". Today that call shows "A licença já tem titulos!" and returns null. It should now call `WsNovoTitulo` and return its response. A non-existent `p_LIC_COD` today also gets "A licença já tem titulos!"; it should now get "A licença não foi encontrada." and null. A licence with `QTD_TITULO` = 2 should still get the existing "already has titles" warning.

@@ -50,11 +50,17 @@
     currentVariables[4] = VariantPool.get("");//indica se o permissionario é deficiente
     currentVariables[0] = ebfSQLDynamicQuery(VariantPool.get("Select\n  VS_CGI_LICENCA.LIC_COD,\n  VS_CGI_LICENCA.PES_COD_PERMISSIONARIO,\n  VS_CGI_LICENCA.LIC_NUMERO,\n  VS_CGI_LICENCA.LIC_VALIDADE,\n  VS_CGI_LICENCA.LIC_DATA_BASE_VENCIMENTO,\n  VS_CGI_LICENCA.LIC_VALIDADE_CARENCIA,\n  Convert(VARCHAR(16),GetDate(),103) As HOJE,\n  Convert(VARCHAR(16),GetDate(),103) + ' ' + Convert(VARCHAR(16),GetDate(),108)\n  As HORA,\n  VS_CGI_LICENCA.PES_EMAIL_PERM,\n  VS_CGI_LICENCA.PES_EMAIL_STATUS_PERM,\n  CGI_CONFIG.CFG_EMAIL_ATIVO,\n  VS_CGI_LICENCA.PES_NOME_PERM,\n  CGI_CONFIG.CFG_FIN_PAR,\n  VS_CGI_LICENCA.LIC_VENCIDA,\n  VS_CGI_LICENCA.NOVO_VALOR_TITULO,\n  VS_CGI_LICENCA.LIC_SITUACAO,\n  VS_LICENCA_STATUS_FIN.LIC_INADIMPLENTE,\n  VS_CGI_PESSOA.PES_EMAIL_STATUS,\n  VS_CGI_LICENCA.LIC_LEGADO,\n  VS_CGI_LICENCA.FPG_COD,\n  CGI_FORMA_PAG.FPG_ENTRADA,\n  CGI_FORMA_PAG.FPG_N_PARCELAS,\n  CGI_FORMA_PAG.FPG_INTERVALO,\n  CGI_FORMA_PAG.PFG_RETARDAR,\n  (Select Count(VS_CGI_TITULO.TTL_COD) From VS_CGI_TITULO\n  Where (VS_CGI_TITULO.LIC_COD = VS_CGI_LICENCA.LIC_COD) And\n    (VS_CGI_TITULO.TTL_TIPO = 'LR') And (VS_CGI_TITULO.TTL_SITUACAO <>\n    'C')) as QTD_TITULO\nFrom\n  VS_CGI_LICENCA\n  Left Join\n  VS_LICENCA_STATUS_FIN\n    On VS_CGI_LICENCA.LIC_COD = VS_LICENCA_STATUS_FIN.LIC_COD\n  Inner Join\n  VS_CGI_PESSOA On VS_CGI_LICENCA.PES_COD_PERMISSIONARIO = VS_CGI_PESSOA.PES_COD\n  Inner Join\n  CGI_FORMA_PAG On VS_CGI_LICENCA.FPG_COD = CGI_FORMA_PAG.FPG_COD,\n  CGI_CONFIG\nWhere\n   VS_CGI_LICENCA.LIC_COD = ?"), Variant.VARIANT_NULL, VariantPool.get(1L), currentInputs[1]);//Verifica se a licença existe.
     
+    /*SE A LICENÇA NÃO FOR ENCONTRADA => RETORNAR MENSAGEM AVISANDO.*/
+    if(ebfSQLEOF(currentVariables[0]).getBoolean()) {
+      WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[]{VariantPool.get("Não foi possível enviado o email!"), VariantPool.get("A licença não foi encontrada."), VariantPool.get(5L), Variant.VARIANT_NULL });
+      return Variant.VARIANT_NULL;
+    }
+
     /*SE A LICENÇA ESTIVER VENCIDA => RETORNAR MENSAGEM AVISANDO.*/
     if(ebfSearchSubstring(toString(ebfSQLField(currentVariables[0], VariantPool.get("LIC_VENCIDA"))), VariantPool.get("S")).getBoolean()) {
       WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[]{VariantPool.get("Não foi possível enviado o email!"), VariantPool.get("A licença está vencida."), VariantPool.get(5L), Variant.VARIANT_NULL });
       return Variant.VARIANT_NULL;
-    } else if(ebfSQLEOF(currentVariables[0]).getBoolean() && isEqual(ebfSQLField(currentVariables[0], VariantPool.get("QTD_TITULO")), VariantPool.get(0L)).getBoolean()) {
+    } else if(isEqual(ebfSQLField(currentVariables[0], VariantPool.get("QTD_TITULO")), VariantPool.get(0L)).getBoolean()) {
       /* buscar dados do requerente*/
       currentVariables[4] = ebfSQLFieldCloseRS(ebfSQLExecuteQuery("Select   VS_CGI_LICENCA.PES_DEFICIENTE From   VS_CGI_LICENCA Where   VS_CGI_LICENCA.LIC_COD = ?   /*WHERE_ADD*/ /*ORDER_NEW*/", 1, currentInputs[1], Variant.VARIANT_NULL), VariantPool.get("PES_DEFICIENTE"));
       if(isEqual(currentVariables[4], VariantPool.get("S")).getBoolean()) {
